Callers that ask for the live effect list only hear back when a non-empty list arrives. If the list is empty, the load fails, or an earlier load is still running, the user sees the same short loading toast and the caller learns nothing, so a panel cannot show an error, offer a retry or tell the three cases apart. Let a caller opt in to being told which case occurred, with the error for a failed load, and handle it itself in place of the toast. Callers that do not opt in must see no difference.

A request has four possible outcomes today, and only one of them reaches the caller. `onEffectsLoaded` runs `onSuccess` for a list with entries and calls `showLoadingTip()` for an empty one. `onLoadError` receives the throwable, resets `disposable` and shows the same tip. `loadEffects` shows it a third time when `disposable` is set and not yet disposed, then returns. The comment above `onLoadError` even says that the throwable is not passed on to the caller.

For a request turned away mid-load, a loading toast is a fair answer. For the other two it is not: the load is over, nothing more is coming, and the message still suggests waiting. Rewording the toast here would not help much, because the right reaction depends on the screen. One may want an inline message, another a retry button, a third may just close its panel. The loader knows the cause and the caller knows the reaction, so the missing piece is a way to hand the cause over.

I add an optional second argument, a `NoEffectsHandler`, which receives a `NoEffectsReason` and a nullable `Throwable`. The reasons are `STILL_LOADING`, `EMPTY_LIST` and `LOAD_FAILED`, one for each place that shows the tip now. A bare `Runnable` would be shorter, but it would keep the three cases indistinguishable, and that is half of the complaint. Passing only the throwable would force callers to read meaning into a null, which would cover both the empty list and the running load.

Reusing `Action1` for this is tempting since `onSuccess` already has that type. However, the turned-away case has to be reported straight from `loadEffects`, which declares no checked exceptions, while `onEffectsLoaded` declares `throws Throwable` around its `onSuccess.run` call. `Action1.run` probably declares something checked, and then the direct call would not compile. `Action1` also carries a single value, so the reason and the error would need a wrapper. A small nested interface whose method throws nothing checked avoids both problems.

When a handler is given, it replaces the toast rather than running alongside it. Otherwise a screen showing its own error would also get a loading message on top, which is the contradiction I want to remove. A caller that still wants the toast for one reason, most likely `STILL_LOADING`, can call `showLoadingTip()` itself, since that method is public. The choice between handler and toast lives in one private method, `reportNoEffects`, so the three places cannot drift apart.

The existing entry points keep their signatures. The two live fragments and the player's bottom bar each pass a single lambda to `requestEffects`, and that still resolves to the one-argument method because the new overload differs in arity. The one-argument `loadEffects` passes null for the handler, and null leads to `showLoadingTip()`, so those callers get the same toast in the same situations. I add the overload to `requestEffects` as well, because its comment presents it as the entrance for outside callers.

Take an empty list. Now `disposable` becomes null and the toast appears; with a handler, `disposable` still becomes null first, then the handler gets `EMPTY_LIST` with a null error and there is no toast. Take a load that ends with an `IOException`. Now the exception is dropped and the toast appears; with a handler, that same exception object arrives with `LOAD_FAILED`. Without a handler both inputs give the toast, exactly as they do now.

Order matters for retries. `disposable` is cleared before the report in both finished cases, so a handler may call `requestEffects` again directly and start a fresh load. `STILL_LOADING` is different: the field still holds the running subscription, so an immediate repeat is turned away again and would recurse without end. The interface comment warns about that. The running load also keeps the callbacks it was started with; the turned-away request is not queued, as is already the case. If the owner is destroyed first, the binding to `ON_DESTROY` probably ends the subscription silently, so I expect neither callback then. One thing still has to be checked: depending on the stream type, an exception thrown inside `onSuccess` may be routed to `onLoadError`, in which case the handler would see `LOAD_FAILED` where the toast appears at present.

Tests should pin down the reason and error for each of the three cases and that no toast accompanies a handler. They should also check that a non-empty list reaches only `onSuccess`, that a retry from inside the handler after a failure starts a second load, and that a second request during a load reports `STILL_LOADING` to its own handler while the first request still gets its list. A final case should keep the one-argument calls on the toast for all three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the live effect list through the view model and passes a non-empty result to the caller's
  * callback; an empty result, a failed load, or a call made while a load is still running shows a
- * short loading toast instead. The disposable field marks a load in flight: loadEffects stores the
- * subscription and both handlers reset it to null, so a later call can start a new load.
+ * short loading toast instead, or is reported to the caller's NoEffectsHandler if one is given.
+ * The disposable field marks a load in flight: loadEffects stores the subscription and both
+ * result methods reset it to null, so a later call can start a new load.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public final class EffectListLoader {
+    /** Why a request ends without a list for onSuccess. */
+    public enum NoEffectsReason {
+        STILL_LOADING,
+        EMPTY_LIST,
+        LOAD_FAILED
+    }
+
+    /**
+     * Told, in place of the loading toast, why a request brings no list; error is set only for
+     * LOAD_FAILED. Do not repeat the request directly on STILL_LOADING: it is turned away again.
+     */
+    public interface NoEffectsHandler {
+        void onNoEffects(@NonNull NoEffectsReason reason, @Nullable Throwable error);
+    }
+
     @NonNull
     public final LiveViewModel viewModel;
 
@@ -41,36 +57,42 @@
      * The marker is cleared before onSuccess runs, so a callback that calls loadEffects again is
      * not turned away as a duplicate; an empty list never reaches onSuccess.
      */
-    private void onEffectsLoaded(Action1<List<EffectInfoBean>> onSuccess, List<EffectInfoBean> effectList) throws Throwable {
+    private void onEffectsLoaded(Action1<List<EffectInfoBean>> onSuccess, @Nullable NoEffectsHandler onNoEffects,
+                                 List<EffectInfoBean> effectList) throws Throwable {
         disposable = null;
         if (CollectionUtils3.isCollectionEmpty(effectList)) {
-            showLoadingTip();
+            reportNoEffects(onNoEffects, NoEffectsReason.EMPTY_LIST, null);
         } else {
             onSuccess.run(effectList);
         }
     }
 
     /**
-     * A failure reaches the user only as the same loading tip; the throwable is not passed on to
-     * the caller.
+     * The throwable is passed on only to a caller that gave a handler; otherwise a failure shows
+     * as the same loading tip.
      */
-    private void onLoadError(Throwable e) throws Throwable {
+    private void onLoadError(@Nullable NoEffectsHandler onNoEffects, Throwable e) throws Throwable {
         disposable = null;
-        showLoadingTip();
+        reportNoEffects(onNoEffects, NoEffectsReason.LOAD_FAILED, e);
     }
 
     public final void loadEffects(@NonNull final Action1<List<EffectInfoBean>> onSuccess) {
-        // A load is still running: only show the tip
+        loadEffects(onSuccess, null);
+    }
+
+    public final void loadEffects(@NonNull final Action1<List<EffectInfoBean>> onSuccess,
+                                  @Nullable final NoEffectsHandler onNoEffects) {
+        // A load is still running: only report that, the running load keeps its own callbacks
         if (disposable != null && !disposable.isDisposed()) {
-            showLoadingTip();
+            reportNoEffects(onNoEffects, NoEffectsReason.STILL_LOADING, null);
             return;
         }
 
         // Keeping the returned Disposable is what the in-flight check above relies on.
         disposable = viewModel.loadLiveEffectList()
                 .to(AutoDisposeBinder.bindOwner(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
-                .subscribe(effectInfoBeans -> onEffectsLoaded(onSuccess, effectInfoBeans),
-                        throwable -> onLoadError(throwable));
+                .subscribe(effectInfoBeans -> onEffectsLoaded(onSuccess, onNoEffects, effectInfoBeans),
+                        throwable -> onLoadError(onNoEffects, throwable));
     }
 
     /**
@@ -82,6 +104,21 @@
         loadEffects(onSuccess);
     }
 
+    /**
+     * Same as above, but a request that brings no list goes to onNoEffects instead of the toast.
+     */
+    public void requestEffects(@NonNull Action1<List<EffectInfoBean>> onSuccess, @Nullable NoEffectsHandler onNoEffects) {
+        loadEffects(onSuccess, onNoEffects);
+    }
+
+    private void reportNoEffects(@Nullable NoEffectsHandler onNoEffects, NoEffectsReason reason, @Nullable Throwable error) {
+        if (onNoEffects != null) {
+            onNoEffects.onNoEffects(reason, error);
+        } else {
+            showLoadingTip();
+        }
+    }
+
     public final void showLoadingTip() {
         ToastManager.getInstance().showText(ResHelper.getString(R.string.live_effect_list_loading_tips), Toast.LENGTH_SHORT);
     }
